The ThermaLib tests can only follow one thermometer at a time. The callbacks they record say what happened but not which device it happened to, and the scan helper always looks up the same fixed address, whichever thermometer is advertising. A reading, battery level or disconnection credited to the wrong instrument would therefore pass unnoticed. We want the tests to tell devices apart, to cover two thermometers connected together and a foreign advertiser sharing a scan with a real one, and to tie the simulator's callbacks to the simulator under test. Existing checks must stay at least as strict.

The recorder turns each client callback into a short string. For a battery report it adds "battery " plus the level, for a reading update just "updated", and for a connection change "state " plus the state name. Every one of these callbacks except onScanComplete receives a Device, and apart from onNewDevice, which writes the address, the recorder throws that argument away. The information that would identify the source arrives and is never kept.

With one device in play, that loss is harmless. With two it hides the most interesting kind of mistake. Suppose the thermometer at C0:FF:EE:00:03:76 reports a battery level of 42 and another at C0:FF:EE:00:03:77 reports 17. Today the list gains "battery 42" and "battery 17". If the library swapped the two Device objects, the list would be exactly the same, so no assertion on it could notice.

The scan helper has a matching limit. It takes a StandInThermometer and advertises it, but then returns lib.getDeviceWithAddress(ADDRESS). Give it a thermometer at the address ending in 77 and it still asks for the one ending in 76. The answer is null if that device is unknown, or, worse, a perfectly good Device for the wrong instrument if it was found earlier. A test written on top of that would quietly exercise the first thermometer twice.

The helper already holds what it needs. The stand-in exposes its BluetoothDevice, and the platform's getAddress gives the address being advertised. Looking up that address leaves tests that build the stand-in with ADDRESS with the same lookup as before, and makes the helper correct for any other. I prefer this to passing an address as a second parameter, since a caller could then hand over a thermometer and an address that do not belong together.

For the recorder, the obvious choice is to put the address in front of every string and nothing else. That would force every present assertion on a plain string such as "battery 100" to be rewritten, although most of them concern a single device and read well as they are. It is a lot of churn for no extra coverage in those tests, and it makes each of them harder to read.

A separate map from address to events is the other natural option. Its trouble is clearing. The comment on the list says that tests clear it before the step they check, so that an earlier event cannot satisfy a later assertion. A second collection would need clearing at the same moments, and forgetting it once would produce precisely the stale match that the comment warns about.

So I keep one list and let each callback from a device go in twice: first the plain string, then the same string behind the device address and a space. The battery example then yields "battery 42", "C0:FF:EE:00:03:76 battery 42", "battery 17" and "C0:FF:EE:00:03:77 battery 17". Clearing the list drops both forms together, and arrival order is preserved because the pair is added side by side.

The cost is that the list length no longer equals the number of callbacks. A test that wants to count calls would have to count one form only, so the comment on the new helper has to describe the doubling plainly. Assertions that ask whether a plain string is contained behave as before, because that string is still added unchanged. The header comment also describes how events are recorded, so it needs a sentence about the second form.

Two callbacks stay out of this. onNewDevice already carries the address in its own text, and repeating it in front would say nothing more. onScanComplete has no device at all, only a code and a count, so there is nothing to attribute. The other six all pass through the one helper, which keeps the format in a single place.

The first case to pin down has both thermometers connected. After clearing the list, the second pushes 37.25 for sensor 0. Its own sensor should read 37.25 while the first still reads its starting value of 21.5, and only the second address should appear with "updated". The negative check matters as much as the positive one, since a library that notified for every connected device would satisfy the positive check alone.

The same case then covers the callbacks that carry values. The two instruments report different battery levels, 42 and 17, and different signal strengths, -61 and -72, before a single idle. Different numbers are essential here: equal ones would let a swap through. Only the first has its button pressed, so a notification under the second address is a failure. The signal strengths are also read back from each Device, which checks the model as well as the callback.

Disconnection deserves its own case, because tearing down one link is where shared state would most likely do damage. After the second device disconnects, it should be DISCONNECTED with a state callback under its address, the first should still be ready, and no such callback should name the first. A further reading of 40.5 sent to the first then has to arrive, which proves that the surviving link still carries data and not merely that a flag is still set.

Scanning has a similar gap. The present check for another manufacturer id has that advertiser alone in the scan, so it cannot tell whether ignoring one advertisement affects the next. I want the foreign advertiser to speak first and the genuine one second, within one scan. The genuine address must resolve and be announced as new, and the foreign one must do neither. This drives the scan directly, since the helper advertises just one thermometer.

The simulator test gains from attribution too. It accepts any "updated" and any "battery 100" after ten seconds, so another simulator, if one were active, could satisfy it on behalf of the one being tested. Requiring the simulator's own address in front is strictly tighter, because the plain form is always recorded along with it. What I still have to confirm by running the suite is that the stand-ins keep independent links when two exist at once; each is built with its own address, so they probably do.

@@ -1,6 +1,8 @@
 /*
  * Drives ThermaLib against StandInThermometer Bluetooth LE devices and its built-in simulators,
- * recording every client callback as a short string in events. Tests scan, connect, then check
+ * recording every client callback as a short string in events. Callbacks from a known device are
+ * recorded a second time behind its address, so that tests with two thermometers can tell them
+ * apart. Tests scan, connect, then check
  * readings, connection states and the recorded callbacks. The helpers idle or advance the
  * Robolectric main looper so that queued callbacks and scan timeouts run. setUp turns Bluetooth on
  * before taking the library instance and registering recorder, and tearDown deregisters it and
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThermaLibTest {
     private static final String ADDRESS = "C0:FF:EE:00:03:76";
+    /**
+     * Address of the second thermometer in tests that use two.
+     */
+    private static final String OTHER_ADDRESS = "C0:FF:EE:00:03:77";
 
     /**
      * Callbacks are appended in arrival order; tests clear the list before the step they check, so
@@ -58,13 +64,22 @@
     private final ThermaLib.ClientCallbacks recorder = new ThermaLib.ClientCallbacksBase() {
         @Override public void onNewDevice(Device device, long timestamp) { events.add("new " + device.getDeviceAddress()); }
         @Override public void onScanComplete(int code, int count) { events.add("scan " + code); scanCount = count; }
-        @Override public void onDeviceConnectionStateChanged(Device device, Device.ConnectionState state, long timestamp) { events.add("state " + state.name()); }
-        @Override public void onDeviceReady(Device device, long timestamp) { events.add("ready"); }
-        @Override public void onDeviceUpdated(Device device, long timestamp) { events.add("updated"); }
-        @Override public void onBatteryLevelReceived(Device device, int level, long timestamp) { events.add("battery " + level); }
-        @Override public void onRssiUpdated(Device device, int rssi) { events.add("rssi " + rssi); }
-        @Override public void onDeviceNotificationReceived(Device device, int type, byte[] data, long timestamp) { events.add("notification " + type); }
+        @Override public void onDeviceConnectionStateChanged(Device device, Device.ConnectionState state, long timestamp) { recordFrom(device, "state " + state.name()); }
+        @Override public void onDeviceReady(Device device, long timestamp) { recordFrom(device, "ready"); }
+        @Override public void onDeviceUpdated(Device device, long timestamp) { recordFrom(device, "updated"); }
+        @Override public void onBatteryLevelReceived(Device device, int level, long timestamp) { recordFrom(device, "battery " + level); }
+        @Override public void onRssiUpdated(Device device, int rssi) { recordFrom(device, "rssi " + rssi); }
+        @Override public void onDeviceNotificationReceived(Device device, int type, byte[] data, long timestamp) { recordFrom(device, "notification " + type); }
     };
+
+    /**
+     * Adds two entries for one callback: the plain event, then the same event behind the device
+     * address and a space. Both share one list, so a single clear drops them together.
+     */
+    private void recordFrom(Device device, String event) {
+        events.add(event);
+        events.add(device.getDeviceAddress() + " " + event);
+    }
 
     @Before
     public void setUp() {
@@ -87,13 +102,13 @@
 
     /**
      * Starts a five-second scan and advertises at RSSI -50, then advances the looper five seconds
-     * so the scan ends; the result is null if the address was not found.
+     * so the scan ends; the result is null if the thermometer's own address was not found.
      */
     private Device scan(StandInThermometer thermometer) {
         lib.startScanForDevices(5);
         thermometer.advertise(-50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return lib.getDeviceWithAddress(ADDRESS);
+        return lib.getDeviceWithAddress(thermometer.getBluetoothDevice().getAddress());
     }
 
     private Device connect(StandInThermometer thermometer) throws ThermaLibException {
@@ -160,6 +175,65 @@
     }
 
     @Test
+    public void twoThermometersKeepReadingsAndCallbacksApart() throws Exception {
+        StandInThermometer thermometer = new StandInThermometer(ADDRESS, "1.0");
+        StandInThermometer other = new StandInThermometer(OTHER_ADDRESS, "1.0");
+        Device device = connect(thermometer);
+        Device otherDevice = connect(other);
+        assertTrue(events.toString(), events.contains(ADDRESS + " ready"));
+        assertTrue(events.toString(), events.contains(OTHER_ADDRESS + " ready"));
+
+        events.clear();
+        // Only the second thermometer sends a reading, so the first keeps its starting value.
+        other.sendReading(0, 37.25f);
+        idle();
+        assertEquals(37.25f, otherDevice.getSensor(0).getReading(), 0f);
+        assertEquals(21.5f, device.getSensor(0).getReading(), 0f);
+        assertTrue(events.toString(), events.contains(OTHER_ADDRESS + " updated"));
+        assertFalse(events.toString(), events.contains(ADDRESS + " updated"));
+
+        events.clear();
+        // The values differ between the two, so a swapped device would show.
+        thermometer.reportBattery(42);
+        other.reportBattery(17);
+        thermometer.setRssi(-61);
+        other.setRssi(-72);
+        device.updateRssi();
+        otherDevice.updateRssi();
+        thermometer.pressButton();
+        idle();
+        assertTrue(events.toString(), events.contains(ADDRESS + " battery 42"));
+        assertTrue(events.toString(), events.contains(OTHER_ADDRESS + " battery 17"));
+        assertTrue(events.toString(), events.contains(ADDRESS + " rssi -61"));
+        assertTrue(events.toString(), events.contains(OTHER_ADDRESS + " rssi -72"));
+        assertEquals(-61, device.getRssi());
+        assertEquals(-72, otherDevice.getRssi());
+        assertTrue(events.toString(), events.contains(ADDRESS + " notification 1"));
+        assertFalse(events.toString(), events.contains(OTHER_ADDRESS + " notification 1"));
+    }
+
+    @Test
+    public void disconnectingOneThermometerLeavesTheOtherReading() throws Exception {
+        StandInThermometer thermometer = new StandInThermometer(ADDRESS, "1.0");
+        Device device = connect(thermometer);
+        Device otherDevice = connect(new StandInThermometer(OTHER_ADDRESS, "1.0"));
+        events.clear();
+
+        otherDevice.requestDisconnection();
+        idle();
+        assertEquals(Device.ConnectionState.DISCONNECTED, otherDevice.getConnectionState());
+        assertTrue(events.toString(), events.contains(OTHER_ADDRESS + " state DISCONNECTED"));
+        assertFalse(events.toString(), events.contains(ADDRESS + " state DISCONNECTED"));
+        assertTrue(device.isReady());
+
+        // The remaining link still carries readings.
+        thermometer.sendReading(0, 40.5f);
+        idle();
+        assertEquals(40.5f, device.getSensor(0).getReading(), 0f);
+        assertTrue(events.toString(), events.contains(ADDRESS + " updated"));
+    }
+
+    @Test
     public void simulatedDeviceIsFoundByScanAndReads() throws Exception {
         // addSimulators appends to the shared SimulatedDeviceImpl list, so the newest simulator is
         // taken from its end.
@@ -182,8 +256,8 @@
         // Ten simulated seconds are expected to bring at least one reading update and a battery
         // level of 100.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(events.contains("updated"));
-        assertTrue(events.contains("battery 100"));
+        assertTrue(events.contains(address + " updated"));
+        assertTrue(events.contains(address + " battery 100"));
         device.requestDisconnection();
     }
 
@@ -194,6 +268,22 @@
         thermometer.setManufacturerId(0x7603);
         // The scan ignores this advertisement, so no device is registered under the address.
         assertNull(scan(thermometer));
+    }
+
+    @Test
+    public void foreignAdvertiserDoesNotHideThermometerInSameScan() {
+        StandInThermometer foreign = new StandInThermometer(OTHER_ADDRESS, "1.0");
+        foreign.setManufacturerId(0x7603);
+        // The foreign advertisement comes first; the genuine one after it must still be found.
+        lib.startScanForDevices(5);
+        foreign.advertise(-50);
+        new StandInThermometer(ADDRESS, "1.0").advertise(-50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertNotNull(lib.getDeviceWithAddress(ADDRESS));
+        assertNull(lib.getDeviceWithAddress(OTHER_ADDRESS));
+        assertTrue(events.toString(), events.contains("new " + ADDRESS));
+        assertFalse(events.toString(), events.contains("new " + OTHER_ADDRESS));
     }
 
     @Test
